When this certificate screen is opened with "agentcode" and "Policies" extras, the whole "Policies" value goes into the first input as one string, even when it holds several comma-separated policy numbers. The count selector stays at "1", so the "PolicyCount" passed on to the download screen disagrees with the number of policies actually sent. The user also cannot see or correct the numbers one by one. A prefilled request should show each received policy number in its own row, with the count in step. The combined string sent onward must stay exactly as it was received.

Today the prefill path runs only when both `agentCode` and `policies` are longer than four characters. It hides rows 2 to 10 one by one, hides `numberLayout` and `headerText`, and calls `policyInput1.setText(policies)` with the whole extra. A nearby comment already says a comma-separated value is resubmitted as received, so the screen clearly expects such values. It just never splits them. The count spinner is never touched on this path, so it stays on position 0, label "1".

That matters at submit time. The handler joins the visible inputs with commas into `policyNumbers` and sends `policyCountSpinner.getSelectedItem()` as "PolicyCount". The comment there already admits the label can differ from the number of values joined into "Policies". Take agentcode "AG12345" and Policies "123456789,987654321". Today input 1 holds "123456789,987654321", only row 1 is visible, "Policies" goes out as "123456789,987654321" and "PolicyCount" as "1". The receiving screen gets two policies labelled as one.

What I want is for the prefill to spread the values over the rows. For the same example, input 1 should hold "123456789", input 2 "987654321", rows 1 and 2 visible and the spinner on position 1. At submit, rows 1 and 2 are visible, so `policyNumbers` is built as "123456789" + "," + "987654321". That is exactly the received string, and "PolicyCount" is now "2".

I considered leaving the visibility entirely to the count listener and only calling `setSelection`. The listener is already wired before the prefill block runs, and a selection set before the first layout is reported to the listener when the spinner lays out. That listener re-hides everything and shows rows 1 through position+1, so it would end up agreeing. But I do not want the visible state to depend on that deferred callback, so the helper sets row visibility directly too. Then `setSelection(rowsUsed - 1)` keeps the spinner and the listener consistent with it. When the callback arrives, it shows the same prefix of rows.

I also considered rewriting the big listener and the submit concatenation around arrays. That would be a broad refactor of code that works, so I leave both alone. Instead I add two small private helpers that return the rows and inputs in order, index i being row i+1. A third helper, `fillPolicyInputs`, splits the received value, fills the inputs, sets visibility and returns how many rows it used. The prefill block shrinks to a call to it plus the spinner selection. `numberLayout` and `headerText` are still hidden, and the agency matching loop is untouched.

The split uses `split(",", -1)` so that empty pieces are kept in place. "111,,333" then fills three rows with the middle one blank. The submit handler rebuilds "111,,333" from them, so the round trip stays exact. Without the negative limit, trailing empty pieces would vanish and "111,222," would come back as "111,222". I do not trim the pieces either, because that would also change what is sent back.

There are more values than rows when the list exceeds ten. Dropping the extras would silently lose policy numbers. So rows 1 to 9 take one value each and row 10 takes the rest joined back with commas. With twelve values, row 10 holds the tenth, eleventh and twelfth as "p10,p11,p12". The submitted string is again identical to the received one, and "PolicyCount" reads "10". That is the one case where the label still undercounts, and I rewrite the submit comment to say so rather than leave its old wording.

The number of rows used is `Math.min(parts.length, inputs.length)`. Because the prefill only runs when `policies.length() > 4`, the split yields at least one piece. So the used count is between 1 and 10, and `setSelection(rowsUsed - 1)` stays within the ten spinner positions. Row 1 is always visible afterwards, so the submit comment claiming row 1 is never skipped still holds.

A single policy without commas behaves exactly as before: one piece, row 1 visible, the input holds the whole value and the spinner stays on position 0. One behaviour does change. A value starting with a comma, such as ",123456", now leaves input 1 empty, so submit shows "Enter Policy Number" instead of sending it. Such input looks malformed anyway, and the user can see and fix it in the rows, so I accept this.

Null extras still make `agentCode.length()` throw inside the existing try. The swallowed exception keeps the normal form, because the new code sits entirely inside that guarded block. Callers that open the screen without extras see no difference. Callers that pass a comma-separated "Policies" see the rows filled and get the count sent onward in step. The class header comment also needs updating, since it says the form collapses to one prefilled row.

A test should pin down several things. "123456789,987654321" must give two visible rows, spinner position 1 and an identical "Policies" string. "111,,333" must give three rows with a blank middle and round-trip unchanged. Twelve values must give ten rows, with the last holding the remaining three joined. A single value must keep position 0 and one row, and a missing "Policies" extra must leave the form in its normal state.

@@ -3,8 +3,9 @@
  * DownloadedCertificates. onCreate opens the app's local SQLite file and fills the agency spinner
  * from AGENTLOGIN. It also wires a count spinner that shows the first N input rows and a submit
  * button that joins the visible inputs with commas. When the launching intent carries both
- * "agentcode" and "Policies" extras longer than four characters, the form collapses to one
- * prefilled row with the matching agency preselected. The up button closes the screen.
+ * "agentcode" and "Policies" extras longer than four characters, the form hides the count
+ * selector, spreads the comma-separated policies over the input rows and preselects the matching
+ * agency. The up button closes the screen.
  */
 package articulate.mitra.agentapp.reports;
 
@@ -260,9 +261,9 @@
                     // started.
                     if (portalHelper.isInternetAvailable(context)) {
                         Intent intent = new Intent(Create_certificates.this, DownloadedCertificates.class);
-                        // Sends the count label, which can differ from the number of values
-                        // actually joined into "Policies" if rows were shown or hidden by other
-                        // paths.
+                        // Sends the count label. The prefill path moves the count spinner to the
+                        // number of rows it fills, so the label matches the joined values unless
+                        // more than ten were received and the last row holds the rest.
                         intent.putExtra("PolicyCount", policyCountSpinner.getSelectedItem().toString());
                         intent.putExtra("Year", yearSpinner.getSelectedItem().toString().substring(0, 4));
                         intent.putExtra("Policies", policyNumbers);
@@ -382,22 +383,15 @@
             // Both extras must be longer than four characters. A null extra throws here, and the
             // catch below leaves the normal form unchanged.
             if (agentCode.length() > 4 && policies.length() > 4) {
-                policyRow2.setVisibility(View.GONE);
-                policyRow3.setVisibility(View.GONE);
-                policyRow4.setVisibility(View.GONE);
-                policyRow5.setVisibility(View.GONE);
-                policyRow6.setVisibility(View.GONE);
-                policyRow7.setVisibility(View.GONE);
-                policyRow8.setVisibility(View.GONE);
-                policyRow9.setVisibility(View.GONE);
-                policyRow10.setVisibility(View.GONE);
                 // Hides the count selector area and the header so only the agency spinner and the
-                // single prefilled input remain.
+                // prefilled inputs remain.
                 numberLayout.setVisibility(View.GONE);
                 headerText.setVisibility(View.GONE);
-                // The whole "Policies" extra goes into the first input unchanged, so a
-                // comma-separated value is resubmitted as received.
-                policyInput1.setText(policies);
+                // Each comma-separated value gets its own row, and the count spinner is moved to
+                // match so the listener keeps the same rows visible. Submit joins the rows back
+                // with commas, so the "Policies" value is resubmitted as received.
+                int rowsUsed = fillPolicyInputs(policies);
+                policyCountSpinner.setSelection(rowsUsed - 1);
 
                 // Matching uses contains rather than equals, and the loop does not stop early. If
                 // several agencies contain agentCode, the last one in the list is selected.
@@ -409,6 +403,51 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the policy rows in order, so index i holds row i+1.
+     */
+    private LinearLayout[] getPolicyRows() {
+        return new LinearLayout[]{policyRow1, policyRow2, policyRow3, policyRow4, policyRow5,
+                policyRow6, policyRow7, policyRow8, policyRow9, policyRow10};
+    }
+
+    /**
+     * Returns the policy inputs in order, so index i sits inside row i+1.
+     */
+    private EditText[] getPolicyInputs() {
+        return new EditText[]{policyInput1, policyInput2, policyInput3, policyInput4, policyInput5,
+                policyInput6, policyInput7, policyInput8, policyInput9, policyInput10};
+    }
+
+    /**
+     * Splits the received "Policies" value on commas and puts one value in each input, keeping
+     * empty values in place. When there are more values than rows, the last row keeps the rest
+     * joined with commas so nothing is dropped. Only the filled rows are left visible. Returns the
+     * number of rows used, which is between 1 and 10.
+     */
+    private int fillPolicyInputs(String received) {
+        LinearLayout[] rows = getPolicyRows();
+        EditText[] inputs = getPolicyInputs();
+        String[] parts = received.split(",", -1);
+        int used = Math.min(parts.length, inputs.length);
+
+        for (int i = 0; i < used; i++) {
+            if (i == used - 1 && parts.length > used) {
+                StringBuilder rest = new StringBuilder(parts[i]);
+                for (int j = i + 1; j < parts.length; j++) {
+                    rest.append(",").append(parts[j]);
+                }
+                inputs[i].setText(rest.toString());
+            } else {
+                inputs[i].setText(parts[i]);
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < used ? View.VISIBLE : View.GONE);
+        }
+        return used;
     }
 
     @Override
